When the refresh read of the modification log fails, the pending-refresh flag has already been cleared. The transaction is rolled back, so the rows stay flagged in the log. Observers get nothing, and no later run knows it should read those rows again. The invalidations are effectively lost until some unrelated write sets the flag.

A short-lived failure, such as a busy database, should be retried a few times within the same run. If the read still fails, the flag should be restored so that the next scheduled run picks the rows up. Early exits that never consumed the flag must not change.

Today `run` takes the read lock and checks three things in one condition: `ensureInitialization()`, then `pendingRefresh.compareAndSet(true, false)`, then whether the writable database is in a transaction. If all three pass, it opens a non-exclusive transaction and calls `readInvalidatedTableIds`. It marks the transaction successful only when the read returns normally. Any `IllegalStateException` or `SQLiteException` is turned into an empty set, and observers are notified only when the set is non-empty.

The weak point is where the flag is consumed. Once `compareAndSet` succeeds, `pendingRefresh` is false. If the read or the cleanup statement then throws, the catch block only substitutes `EmptySet.INSTANCE`. Because `setTransactionSuccessful` was never reached, `endTransaction` rolls back. The cleanup that clears the flagged rows is undone, and those rows stay at invalidated = 1. Nothing records that a refresh is still owed.

A concrete case: the log has rows for table ids 2 and 5 with invalidated = 1, and the first read fails with a `SQLiteException`, for example because the database is busy. Under the present lines the result is the empty set, `pendingRefresh` is false, and no observer hears about tables 2 or 5. Only an unrelated later write will set the flag and trigger another run.

I want two things. First, a `SQLiteException` during the read should get a few more attempts within the same run. Each attempt uses a fresh transaction, because a failed attempt's transaction has been rolled back and cannot be reused. Second, if every attempt fails, the flag should be put back so that whatever schedules this task next re-reads the rows. With the new lines, the example above makes a second attempt, reads {2, 5}, runs the cleanup, commits, and notifies every observer with {2, 5}. If all three attempts fail, the result is still the empty set as today, but `pendingRefresh` ends up true.

I move the transaction handling into a private helper that loops up to a fixed `MAX_READ_ATTEMPTS` of three. Each iteration begins a non-exclusive transaction, calls `readInvalidatedTableIds`, marks success, and returns the ids. A `SQLiteException` is remembered and the loop continues. `endTransaction` still runs in a finally on every iteration, so the existing guarantee holds per attempt. After the last failure, the helper rethrows that exception, and the existing catch in `run` keeps its job of turning it into the empty set.

I do not retry `IllegalStateException`. In this method it comes from the tracker's state rather than from the database being momentarily unavailable. One source is the "Required value was null." check on `cleanupStatement`. Another is probably a closed database behind `ensureInitialization` or the open helper. Repeating the read would just throw again, so it goes straight out after its transaction ends.

Restoring the flag has to be careful about which exception it follows. The same catch also covers `ensureInitialization()` and the `getWritableDatabase()` call used for the `inTransaction()` check. An exception from `ensureInitialization()` happens before the flag is touched, so setting `pendingRefresh` to true there would invent a refresh that was never requested. I therefore split the condition. The initialization check and the `compareAndSet` stay together. A local `flagConsumed` becomes true only after the swap succeeds. The in-transaction check follows as its own early return. The catch puts the flag back only when `flagConsumed` is true, and it does so while the lock is still held, inside the same catch that already fills in the empty set.

The in-transaction early return keeps its present behaviour. The flag is consumed and the method returns without reading, exactly as the combined condition does now. Changing that is a different question from failure handling, and nothing in this task asks for it. The two comments above the condition stay accurate. I extend the first to say that a failed read puts the flag back. The comment about `setTransactionSuccessful` and `endTransaction` moves with the transaction code into the helper. The class Javadoc gains a sentence about retrying and restoring the flag.

I considered restoring the flag and stopping there, without retries. That would avoid losing invalidations, but a single busy moment would then always delay observers until some other component schedules the task again. An in-run retry fixes the common short-lived case immediately. The restored flag covers the persistent case. I also considered retrying inside `readInvalidatedTableIds` itself. That method does not own the transaction, and a retry after a rolled-back failure needs a new one, so the loop belongs around the transaction instead.

A few edge cases. `endTransaction` can itself throw a `SQLiteException` in the finally; that escapes the loop and lands in `run`'s catch, where the flag is restored as for any other failure once it was consumed. The helper's `throw lastFailure` is reached only after at least one failed attempt, because the constant is three, so the value is never null there. Notification still happens after the lock is released and only for a non-empty set, so a fully failed run still notifies nobody. `readInvalidatedTableIds` keeps its public signature, and the test's `new PendingRefreshTask(tracker).run()` compiles and behaves the same when the read succeeds.

Tests should pin down four cases. The first is a read that fails once with a `SQLiteException` and then succeeds: observers receive the ids, and `pendingRefresh` stays false. The second is a read that fails on every attempt: the read is tried exactly three times, observers are not called, and `pendingRefresh` is true afterwards. The third is an `IllegalStateException` from the read: there is one attempt only, and the flag is restored. The fourth covers runs where the flag was false, or where `ensureInitialization()` throws: `pendingRefresh` stays false, and no transaction is begun.

@@ -18,10 +18,14 @@
 
 /**
  * Reads the tables flagged in the modification log, then passes their ids to every registered
- * observer.
+ * observer. A read that fails with a SQLiteException is retried in a fresh transaction a few times; if the
+ * read still fails, the pending flag is set again so that a later run reads the still flagged rows.
  */
 public final class PendingRefreshTask implements Runnable {
     public final InvalidationTracker tracker;
+
+    // Number of transactions tried for one run before the failure is given up on and the flag is restored.
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     public PendingRefreshTask(InvalidationTracker invalidationTracker) {
         this.tracker = invalidationTracker;
@@ -60,31 +64,57 @@
         return tableIds;
     }
 
+    /**
+     * Runs readInvalidatedTableIds in its own non-exclusive transaction. When an attempt fails with a
+     * SQLiteException, its transaction is rolled back and a new one is started, up to MAX_READ_ATTEMPTS
+     * attempts. The last failure is rethrown. An IllegalStateException is not retried.
+     */
+    private Set readWithRetries(z0.b_2 writableDatabase) {
+        SQLiteException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            // setTransactionSuccessful is reached only if the read returned normally. endTransaction always runs.
+            writableDatabase.beginTransactionNonExclusive();
+            try {
+                Set tableIds = readInvalidatedTableIds();
+                writableDatabase.setTransactionSuccessful();
+                return tableIds;
+            } catch (SQLiteException ex) {
+                lastFailure = ex;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     public final void run() {
         Set invalidatedTableIds;
+        boolean flagConsumed = false;
         InvalidationTracker invalidationTracker = this.tracker;
         Lock lock = invalidationTracker.database.readWriteLock.readLock();
         lock.lock();
         try {
-            // compareAndSet consumes the pending flag, so concurrent runs do the read only once.
+            // compareAndSet consumes the pending flag, so concurrent runs do the read only once. If the read
+            // then fails, the flag is put back.
             // The method also exits early if the tracker check fails or inTransaction() is true.
-            if (!invalidationTracker.ensureInitialization() || !invalidationTracker.pendingRefresh.compareAndSet(true, false)
-                    || invalidationTracker.database.getOpenHelper().getWritableDatabase().inTransaction()) {
+            if (!invalidationTracker.ensureInitialization() || !invalidationTracker.pendingRefresh.compareAndSet(true, false)) {
+                return;
+            }
+            flagConsumed = true;
+            if (invalidationTracker.database.getOpenHelper().getWritableDatabase().inTransaction()) {
                 return;
             }
             z0.b_2 writableDatabase = invalidationTracker.database.getOpenHelper().getWritableDatabase();
-            // setTransactionSuccessful is reached only if the read returned normally. endTransaction always runs.
-            writableDatabase.beginTransactionNonExclusive();
-            try {
-                invalidatedTableIds = readInvalidatedTableIds();
-                writableDatabase.setTransactionSuccessful();
-            } finally {
-                writableDatabase.endTransaction();
-            }
+            invalidatedTableIds = readWithRetries(writableDatabase);
         } catch (IllegalStateException | SQLiteException ex) {
             // These two exceptions are not propagated; the result becomes the empty set instead.
             invalidatedTableIds = EmptySet.INSTANCE;
+            if (flagConsumed) {
+                // The failed transaction was rolled back, so its rows are still flagged in the log. Setting the
+                // pending flag again lets the next run read them instead of dropping them.
+                invalidationTracker.pendingRefresh.set(true);
+            }
         } finally {
             lock.unlock();
         }
